The clock checks can only compare two moments that lie a few instructions apart, because each takes its own first reading and tests it at once. A wall clock set back while real work was running therefore goes unnoticed. It should be possible to give any of the five checks a reading taken earlier, and to learn from the call how many milliseconds the clock moved, negative when it went back. The calls without arguments stay, with the same three messages. Every check should decide from one later reading, so a tick or step during the check no longer alters its verdict.

Each of the five clock checks, checkClockDrift, checkClockSkew, checkClockOrder, checkClockTick and testClockAdvance, has the same shape. It stores System.currentTimeMillis in a local, reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether the value is equal. It then prints one of three sentences and returns nothing.

The weakness is where the first reading comes from. It is taken inside the method, on the line before the first comparison. The only interval a check can judge is the one between neighbouring statements, which is normally well under a millisecond. The comment above checkClockDrift says that the backward branch needs the system time to be set back between readings, and with readings this close together that is close to impossible in practice.

The case a caller would care about is a different one: note the time, do something that takes seconds or minutes, then ask whether the wall clock can still be trusted for that stretch. The present methods have no parameter through which that first reading could reach them, so the question can't be asked at all.

Take a concrete case. A caller reads 1700000000000, works for five seconds, and during that time the system clock is set back by one hour. The clock now shows 1699996405000. Calling checkClockDrift today stores 1699996405000 as its own starting point and compares it with readings that are the same or a millisecond later. It prints "Time stood still!" or "Ok, time still moving forward", and the lost hour leaves no trace.

With a variant that accepts the earlier reading, the same situation compares 1700000000000 with 1699996405000. The later value is smaller, so the check prints "Time travelling, woo hoo!" and hands back -3595000, which is the hour lost less the five seconds worked. The number matters because the sentence alone cannot tell a one-millisecond correction from a jump of an hour.

I want the new form to be an overload under each existing name, taking the earlier reading as a long. The five checks do the same job under different names, so giving the option to only one of them would force a caller of another to switch names for no reason. The form without arguments then becomes the special case in which the earlier reading is taken right now, and it can simply pass System.currentTimeMillis to its sibling.

Doing this by copying the three-way comparison five more times would leave ten copies of it. Instead I put the comparison in one private method that receives both readings, prints the sentence and returns the difference. Each overload only adds the later reading. I keep that method an instance method, because the comment at the top of the file says that static methods ignore their argument and print "Hello", and a static comparison would make that false.

Handing both readings over as values also settles the second oddity. Today the less-than test and the equality test each take a fresh reading, so the verdict can rest on two different moments. A comment in checkClockOrder admits this for the tick case. Once a number is returned next to the sentence, the two have to come from the same reading, or a caller could see "Ok, time still moving forward" together with a result of zero.

This does change the outcome of the calls without arguments in a narrow case. Suppose the stored value is 5000 and the next two readings are 5000 and 5001. Today the less-than test fails, the equality test fails as well, and "Ok, time still moving forward" appears. With one later reading of 5000 the answer is "Time stood still!". If the third reading were 4999, today's code would still say that time moves forward, which is plainly wrong. The new code never takes that third reading.

I considered leaving the bodies without arguments exactly as they are and giving only the new form a single reading. That would avoid the shift just described, but two forms of one check could then disagree about the same numbers, and the duplicated comparison would remain. Since the affected window is a single clock tick, I prefer one rule for both and state it openly.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It does not fit here: it does not follow the wall clock, so it could never reveal that the system time was set back, which is the whole point of the first branch. The earlier reading therefore has to be a System.currentTimeMillis value too, and the comment on the checkClockDrift overload should make clear that it is an earlier reading of that clock.

As for edges, an earlier reading equal to the present one gives the still sentence and zero. A reading from the future, which might come from another machine whose clock runs ahead, is treated as a step backwards, and that is the honest answer for this clock. The comparison is done on the values themselves rather than on the sign of the difference, so the sentence stays right even for extreme arguments. Only the returned number could wrap, and that needs an argument nowhere near a real clock reading.

For existing callers, the signatures without arguments stay void, and the three sentences keep their exact wording. What does need correcting is prose. The comment at the top says that the checks read the clock several times and that no method calls another, and neither will be true. The remark inside checkClockOrder about a tick between the tests describes behaviour that disappears, so it goes along with the code it explains. The comment above checkClockDrift remains accurate as it is.

A test should capture standard output and pass readings that are safely off the present: one an hour ahead must give the travelling sentence and a negative result, one an hour back must give the forward sentence and a result of at least about an hour, assuming the clock is not adjusted during the test. Doing that for all five names guards against one of them being wired differently. The equality case is hard to force through the public clock, so I would exercise it, if at all, on the private comparison with two equal values, and for the calls without arguments only check that one of the three sentences appears.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no shared state. Static methods ignore their argument and print
  * "Hello", and date getters each build a Date for the moment of the call. Wrapper methods never
- * return normally, and the clock checks read System.currentTimeMillis several times and print
- * which way time seemed to move. Nothing here depends on call order, and no method calls another.
+ * return normally. The clock checks compare an earlier reading of System.currentTimeMillis, their
+ * own or one the caller passes, with a single later one and print which way time seemed to move.
+ * Nothing here depends on call order, and only the clock checks call other methods of this class.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -18,14 +19,15 @@
      * time is set back between readings; two reads in the same millisecond give the still branch.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so real work can
+     * lie between the two. Returns the milliseconds moved since, negative if the clock went back.
+     */
+    long checkClockDrift(long then) {
+        return reportClockMovement(then, System.currentTimeMillis());
     }
 
     /**
@@ -49,14 +51,14 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, as {@link #checkClockDrift(long)} does.
+     */
+    long checkClockSkew(long then) {
+        return reportClockMovement(then, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -122,38 +124,36 @@
     }
 
     void checkClockOrder() {
-        // then is read once, but the two tests below each take a fresh reading, so a tick between
-        // them can skip the still branch even when the first comparison saw an equal value.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, as {@link #checkClockDrift(long)} does.
+     */
+    long checkClockOrder(long then) {
+        return reportClockMovement(then, System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, as {@link #checkClockDrift(long)} does.
+     */
+    long checkClockTick(long then) {
+        return reportClockMovement(then, System.currentTimeMillis());
     }
 
     void testClockAdvance() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, as {@link #checkClockDrift(long)} does.
+     */
+    long testClockAdvance(long then) {
+        return reportClockMovement(then, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between the two readings and returns now minus then in
+     * milliseconds. Both are fixed values here, so for real clock readings the printed text and
+     * the returned number always agree.
+     */
+    private long reportClockMovement(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     Date getCurrentDateTime() {
         return new Date();
     }
